A quick flick on a chat row is ignored unless it drags the row past half the width of the action strip, so the row springs back. A short, fast flick should open or close the row in its direction; slower drags should settle as today.

On release, the row decides only by where the foreground stands: if its translation is below minus half of actionsWidth(), it opens, otherwise it closes. That suits a slow drag, where the finger places the row deliberately. It does not suit a flick, which is short by nature and says what it wants by direction. With a 300 px strip, a closed row flicked to -90 in 120 ms closes again, because -90 is not less than -150. An open row flicked 90 px to the right stands at -210, which is less than -150, so it snaps back open. Both gestures do the opposite of what the user asked.

I want direction to decide when the whole gesture is quick, and position to decide otherwise. Tracking velocity through the gesture would be more exact, but it needs a tracker fed on every event and released afterwards, which is a lot for a strip this narrow. The event already carries its down time and its own time, and mDownX gives the travel, so a limit of 250 ms from touch to release is enough. Lowering the half-width threshold instead would change how slow drags settle, and I want that left alone.

Three conditions keep the new rule narrow. The gesture must end in ACTION_UP, since a cancelled touch expresses no intent and should settle by position. The travel must exceed mTouchSlop at release, so a finger that goes out and comes back does not count. The time must be at most 250 ms. In the examples above, the closed row has moved -90 and now opens, and the open row has moved +90 and now closes. The same -90 over 600 ms still closes, as the half-width rule says.

The outcome still goes through open() and close(true), so the adapter, which implements the swipe callback, probably needs no change. The class overview mentions only the half-width rule and has to name the flick too. Tests should pin both flick directions, a slow release on each side of half, a quick cancel, and a release at exactly 250 ms, which still counts as a flick.

@@ -2,7 +2,8 @@
  * Lays out a chat-list row as a foreground, holding picture, name, last message and unread dot,
  * over a strip of three actions that slides into view when the foreground moves left.
  * onInterceptTouchEvent takes over a horizontal drag past the touch slop, onTouchEvent follows the
- * finger within the strip's width, and on release the row snaps open or shut at half that width.
+ * finger within the strip's width, and on release the row snaps open or shut at half that width, or
+ * in the direction of the finger when the gesture was a quick flick.
  * open and close report the new state through OnMessageCellSwipe, and refresh reads it back from a
  * MessageListCellState, so a reused view shows the state of the row it now holds. initUI must run
  * before refresh or any touch, because it looks up the views and sets the click listener that both
@@ -87,6 +88,11 @@
             mIsOnAnim = onAnim;
         }
     }
+
+    /**
+     * The longest time, in milliseconds, from touch to release for a drag to count as a flick.
+     */
+    private static final long FLICK_MAX_DURATION = 250;
 
     private View mForeground;
     private View mActions;
@@ -266,9 +272,15 @@
                 if (mDragging) {
                     mDragging = false;
                     mClickListener.onSwipeStateChange(false);
-                    // Past half the strip the row snaps open: with 300 px, a release at -160 opens
-                    // it and one at -140 closes it.
-                    if (mForeground.getTranslationX() < -actionsWidth() / 2f) {
+                    // A flick goes by its direction, however short it is; a cancelled touch is
+                    // never a flick.
+                    float moved = event.getX() - mDownX;
+                    boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION
+                            && Math.abs(moved) > mTouchSlop;
+                    // Otherwise the row snaps open past half the strip: with 300 px, a release at
+                    // -160 opens it and one at -140 closes it.
+                    if (flick ? moved < 0 : mForeground.getTranslationX() < -actionsWidth() / 2f) {
                         open();
                     } else {
                         close(true);
